The two buttons under the date filter always look and act the same, whatever dates are chosen. If the end time is earlier than the start time, the filled button still reports that impossible range and closes the filter, so the user probably gets an empty result with no explanation. The outlined button also looks active when there is nothing to clear. Each button should appear dimmed and ignore clicks while it has nothing valid to do. For a reversed range, the filled button should say why in place of its usual label. Valid, open-ended and empty selections must still be reported as today.

The row works on three states owned by the caller: `startTime`, `endTime` and `filterType`. The outlined button writes null, null and 0 into them. The filled button reads them at click time, hands them to `onSelected` and then calls `onDismissRequest`. Neither click has a condition on it, and neither `clickable` call passes `enabled`, so both buttons accept a press whatever the states hold.

For the filled button this is a real gap. Take a start of 2024-05-10T00:00, an end of 2024-05-01T23:59 and type 0. Under the present lines, a press calls `onSelected` with exactly those values and dismisses the filter. No moment lies in that range, so the receiver probably shows an empty list or sends a query that cannot match. By then the filter is closed, and the user has no hint that the two dates are the wrong way round.

The outlined button has a milder form of the same problem. With null, null and 0 already in the states, a press writes the same values again and nothing visible happens. The button looks exactly as it does when there is a selection to clear, so it says nothing about whether a filter is set. Both cases call for the same answer: a button should show whether it can act, and should not take a click when it cannot.

I considered swapping the two times silently when they are reversed. That would always give a usable range, but it would report something the user did not pick, and the pickers would still hold the opposite order. I also considered leaving the button active and returning early from the click, but then a press would seem broken. Disabling the button and putting the reason where `okText` normally stands keeps the filter open on the mistake and tells the user what to correct. It also needs no new parameter, so existing calls keep compiling.

The rule for a reversed range has to be narrow. A missing start or a missing end is an open range, which `onSelected` accepts through its nullable parameters, so it must stay allowed. Two null times are also valid, because confirming after a reset is how a filter is removed. Equal times describe a single moment and are not reversed. The check is therefore true only when both times are present and `end.isBefore(start)` holds. I put it in a small private function because it is needed both while drawing and inside the click.

Checking twice is deliberate. The `enabled` flag comes from the last composition, while the click lambda reads the states when the click happens. If a date changes and a press arrives before the row recomposes, the flag can be stale. The lambda therefore takes the two times into local values, tests those values and passes the same ones on. What was checked is then what is reported. The outlined button needs no second check, since clearing states that are already clear is harmless.

To follow the dates, the row has to read the states during composition, which means it recomposes on each change to either time, and on a change to `filterType` while both times are null. I could wrap the two conditions in derived state so that only a change of the answer triggers recomposition. The row is two boxes with a text each, and these states change at the pace of a person picking dates, so plain reads are enough and easier to follow.

For the look, I apply `alpha` ahead of the background in each modifier chain, so that the fill, the outline and the label all fade together. The value is 0.5, which is a compromise: the filled button carries the explanation while it is dimmed, so the text has to remain legible. This is worth a look on a device with both light and dark themes. When a button is enabled the alpha is 1, so its appearance does not change. Passing `enabled = false` to `clickable` also marks the button as disabled for accessibility services, which a colour change alone would not do.

With the reversed example, the new lines draw the filled button dimmed with the text "结束时间不能早于开始时间", and a press calls neither callback. The outlined button stays active, because both times are set, so the user can always start over from that state. If the end moves to 2024-05-12T23:59, the label returns to `okText` and a press reports the start, that end and 0 before dismissing, in the same order as now. With null, null and 0, the outlined button is dimmed, while the filled one still reports those three values.

The cleared filter type now matters in two places: the reset writes it, and the new condition compares against it. I give it a name so the two cannot drift apart. The value remains 0, so what `onSelected` receives after a reset is unchanged. It still has to be checked whether any caller already corrects reversed ranges in its own `onSelected`. Such code would be harmless, but this row would no longer send it one.

A Compose test should pin down the boundaries. A reversed range must show the explanation and trigger neither callback, while equal times, a start alone, an end alone and an empty selection must each be reported once and followed by the dismissal. For the outlined button, the test should find it disabled for null, null and 0, and enabled when only `filterType` differs from 0. One more case should correct a reversed range through the states and confirm that the filled button becomes active again.

@@ -2,7 +2,10 @@
  * Draws two side-by-side buttons inside the caller's row. The narrow outlined button clears the
  * caller-owned start, end and filter-type states. The wide filled button passes the current values
  * of those states to onSelected and then calls onDismissRequest. Clearing only changes the shared
- * states; nothing is reported until the filled button is pressed.
+ * states; nothing is reported until the filled button is pressed. Each button is dimmed and ignores
+ * clicks while it has nothing valid to do: the outlined one when the three states already hold
+ * their cleared values, the filled one when the end time lies before the start time. In that second
+ * case the filled button also shows the reason in place of okText.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -18,12 +21,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.theme.Theme
 import java.time.LocalDateTime
+
+// The filterType value that means no type is chosen.
+private const val CLEARED_FILTER_TYPE = 0
+
+// Opacity of a button that ignores clicks. The filled button shows REVERSED_RANGE_TEXT while it is
+// dimmed, so the value must leave the text legible.
+private const val DISABLED_ALPHA = 0.5f
+
+private const val REVERSED_RANGE_TEXT = "结束时间不能早于开始时间"
+
+// A range with one or both times missing is open and never reversed. Equal times are allowed.
+private fun isRangeReversed(start: LocalDateTime?, end: LocalDateTime?): Boolean {
+    if (start == null || end == null) return false
+    return end.isBefore(start)
+}
 
 @Composable
 internal fun RowScope.DateFilterActionRow(
@@ -36,11 +55,17 @@
     okText: String
 ) {
     val primary = theme.primaryColor
+    // Reading the states during composition makes both buttons follow every change to them.
+    val canReset = startTime.value != null ||
+        endTime.value != null ||
+        filterType.value != CLEARED_FILTER_TYPE
+    val rangeReversed = isRangeReversed(startTime.value, endTime.value)
     // A weight of 1 against the confirm box's weight of 3 gives this box a quarter of the width
     // left after the 16 dp spacer, e.g. 76 dp of a 320 dp row.
     Box(
         modifier = Modifier
             .weight(1f)
+            .alpha(if (canReset) 1f else DISABLED_ALPHA)
             .fillMaxHeight()
             .background(
                 color = theme.backgroundColor,
@@ -51,12 +76,16 @@
                 color = primary,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(indication = null, interactionSource = null) {
+            .clickable(
+                indication = null,
+                interactionSource = null,
+                enabled = canReset
+            ) {
                 // Null times and type 0 are the cleared values, so onSelected can receive nulls
                 // for both times and 0 for the type.
                 startTime.value = null
                 endTime.value = null
-                filterType.value = 0
+                filterType.value = CLEARED_FILTER_TYPE
             },
         contentAlignment = Alignment.Center
     ) {
@@ -72,18 +101,27 @@
     Box(
         modifier = Modifier
             .weight(3f)
+            .alpha(if (rangeReversed) DISABLED_ALPHA else 1f)
             .fillMaxHeight()
             .background(
                 color = primary,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(indication = null, interactionSource = null) {
+            .clickable(
+                indication = null,
+                interactionSource = null,
+                enabled = !rangeReversed
+            ) {
                 // The values are read when the click happens rather than captured at composition,
-                // so the latest edits to the three states are the ones sent. The dismiss call runs
-                // only after the report.
+                // so the latest edits to the three states are the ones sent. The range is checked
+                // again because enabled comes from the last composition and can be out of date.
+                // The dismiss call runs only after the report.
+                val start = startTime.value
+                val end = endTime.value
+                if (isRangeReversed(start, end)) return@clickable
                 onSelected(
-                    startTime.value,
-                    endTime.value,
+                    start,
+                    end,
                     filterType.value
                 )
                 onDismissRequest()
@@ -91,7 +129,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = okText,
+            text = if (rangeReversed) REVERSED_RANGE_TEXT else okText,
             color = theme.onPrimaryColor,
             fontSize = 14.sp,
             modifier = Modifier,
